An AAL2 proxy physical port can hold at most one ATM node, but callers have no clean way to ask whether one is attached or to take it off again. Replacing the ATM node also leaves the old one still pointing at this port as its parent. Callers should be able to check for, detach and replace the ATM node without leaving stale parent links behind.

The port keeps its single ATM node in the public field `atm`. `addAtmNode` sets the new node's parent to this port and assigns it to the field; `getAtmNode` returns the field. That is the whole life-cycle API. Nothing detaches a node, so the only way to clear the link is to write `atm = null` from outside. That leaves the ATM node's parent still pointing here. The same stale link appears when `addAtmNode` is called a second time with a different node: the new node replaces the old one in the field, but the old node keeps this port as its parent. A later walk upward from that orphaned node would land on a port that no longer lists it.

I want two small additions that stay within this class's own job of owning one ATM child. The first is a boolean query for whether an ATM node is linked. Callers can then check it before calling `addIpNode`, `addBridgeNode`, `getIpNode` or `getBridgeNode`, which all dereference `atm` directly. The second is a detach method that clears the field, resets the detached node's parent to null and returns the node so the caller can re-home it. `addAtmNode` then uses the detach method when a different node is already linked, so replacing never leaves an orphan pointing back here. I considered making `addAtmNode` refuse a second node by throwing `CSSException`. That would change its signature and break callers that add an ATM node without expecting a checked exception, so silently detaching the previous node is the compatible choice.

Edge cases: adding the same node twice must not detach it and then re-add it. The guard compares by identity (`atm != newAtm`), so re-adding the current node just sets its parent again, as it does today. Detaching when nothing is linked returns null and touches nothing. The delegating methods keep their present behaviour: with no ATM node they still fail on the null field. The new query is there so callers can avoid that, not to change those methods. `execute` already checks `atm != null`, so after a detach it visits only this node and no longer walks into the old ATM subtree.

Example: a port holds ATM node A and `addAtmNode(B)` is called. Today the field becomes B, B's parent is the port, and A's parent is still the port. With the change, A is detached first, so A's parent becomes null, then B is linked as before. Calling the detach method on a port holding B returns B, leaves the field null and the query false, and a following `execute(action)` runs the action on the port alone.

A test should cover replacing one ATM node with another and check that the first node's parent is cleared. It should also cover re-adding the same node and checking that it stays linked, and detaching from an empty port and getting null back.

@@ -54,6 +54,29 @@
     {
     	return atm;
     }
+    
+    /**
+     * Tells whether an ATM node is currently linked under this physical node.
+     */
+    public boolean hasAtmNode()
+    {
+    	return atm != null;
+    }
+    
+    /**
+     * Unlinks the ATM node from this physical node and returns it, or null when none was linked.
+     * The detached node no longer points back at this node as its parent.
+     */
+    public AtmNode removeAtmNode()
+    {
+    	AtmNode old = atm;
+    	if (old != null)
+    	{
+    		old.setParent(null);
+    		atm = null;
+    	}
+    	return old;
+    }
 	
 	
 	/****************************************/
@@ -62,6 +85,12 @@
 
 	public void addAtmNode(AtmNode newAtm)
 	{
+		// Only one ATM node fits under this port; a different one already linked is detached first
+		// so it does not keep pointing at this node.
+		if (atm != null && atm != newAtm)
+		{
+			removeAtmNode();
+		}
 		newAtm.setParent(this);
 		atm = newAtm;
 	}
